Preset spells out the same JSON conversions over and over. Every Float setting is widened by hand when it is written, and read back with a Double default that is narrowed by hand. The default level of 0.5 is typed separately for each level setting, and twice more for the layers. A new setting means copying this again, and a changed default is easy to miss in one place. We want each conversion rule and the default level stated once. Stored keys, stored values and all defaults must stay as they are, so saved presets keep loading identically.

The conversion code in Preset is correct today, but it repeats itself. On the writing side, six settings call toDouble() inside put: humLevel, heartbeatLevel, ambienceLevel, isochronicRate, isochronicLevel and isochronicEndRate. The loop over layers does the same for each level. On the reading side, the same six settings call optDouble with a Double literal and then toFloat(). None of these lines says anything specific to its setting apart from the key and the default.

The default level is repeated as well. The literal 0.5 is the fallback for humLevel, heartbeatLevel, ambienceLevel and isochronicLevel. It then appears twice in the layers expression, once as the optDouble fallback and once after the elvis operator. Those six literals mean the same thing, namely the level to use when nothing is stored. If someone changed that default and missed the last one, a preset with an empty layers object and a preset with no layers object would load with different levels.

The layers expression is the most awkward part. layersObj is nullable, so the lambda chains a safe call to optDouble, a safe call to toFloat and then ?: 0.5f. optDouble itself never yields null, so the elvis branch is only there for a missing nested object. I can settle that once, where layersObj is assigned, by falling back to an empty JSONObject. Every lookup in an empty object misses its key, so every layer gets the fallback through the ordinary path, and the null case disappears from the lambda.

For the floats I want a pair of small private extensions on JSONObject in the companion: floatOr for reading and putFloat for writing. floatOr takes a Float fallback, widens it for optDouble and narrows the result. putFloat widens the value and calls put. The member function toJson can call a private companion member directly, so neither helper has to be visible outside Preset.

The enum reads repeat a pattern too, because each of the three passes o.optString(...) into enumOr. Since enumOr is private and all three of its callers follow that pattern, I can make it an extension that takes the key and calls optString itself. The fallback logic stays the same: a missing key still produces an empty string, enumValueOf still throws on it, and runCatching still turns that into the fallback. The existing comment about "timbre" giving WARM therefore remains true.

I considered moving the key strings into constants shared by toJson and fromJson. That would guard against a key being mistyped on one side, but it would leave all the conversions in place and add a long list of names. The repeated logic is the larger burden here, and a round-trip assertion already catches a key mismatch whenever the value differs from the default. I also leave the enum writes alone, because timbre.name is already as short as a helper call would be.

The helper names need a little care. Some versions of org.json have a member called optFloat, while the one on Android probably does not. In Kotlin a member always wins over an extension with the same signature, so an extension called optFloat could resolve to different code in unit tests and on a device. floatOr avoids that clash and also matches the existing name enumOr.

The widening on write has to stay. If a Float went straight into put, the serialised text could change, depending on which overload the library offers. For a humLevel of 0.3f, the present line stores the Double 0.30000001192092896, and putFloat stores exactly the same Double. Reading it back narrows it to 0.3f under both the present optDouble(...).toFloat() and floatOr, so the stored format and the restored value are both unchanged.

For an empty object, the present lines call optDouble("humLevel", 0.5) and get 0.5f after narrowing. With floatOr the fallback is 0.5f, which widens to exactly 0.5 and narrows back to 0.5f. The fallback for isochronicRate goes from 4.0 to 4f in the same way, and that value is also exact in both types. For {"layers": 3}, optJSONObject returns null today and the elvis operator gives each layer 0.5f. With the empty object, each layer lookup falls back to the shared default and again gives 0.5f.

One 0.5 must not be folded into the shared constant. isochronicEndRate also falls back to 0.5, but it is a pulse rate and not a level, so the two numbers only happen to agree. I keep a literal 0.5f there and say in the comment on DEFAULT_LEVEL that rates have their own fallbacks. Otherwise a later change to the default level would silently alter the end rate as well.

Three comments go out of date with this. The KDoc on toJson says that fromJson uses optDouble directly, so it should refer to the helpers. The note above layersObj says the value is null when "layers" is absent, which becomes an empty object. The remark in toJson that missing layers come back as 0.5 should name the constant, so that the number is not written down a second time in prose.

Nothing changes for callers. The signatures of toJson and fromJson stay the same, and everything new is private. Presets.kt builds its list with Preset.fromJson on array elements, and the test state applies a preset read from an empty JSONObject, so both the stored format and the defaults are relied on in practice.

The model rules test already compares each listed preset with its own round trip through a string, and it also loads an old preset whose timbre is "GONE". Those cover the conversion and the enum fallback. If I extend the tests, the useful cases are an empty object, an object whose layers value is not an object, and one with an empty layers object. All three should give 0.5f for every layer, and the empty object should also give 4f for isochronicRate and 0.5f for isochronicEndRate.

@@ -44,43 +44,49 @@
     fun sameSettings(other: Preset): Boolean = copy(name = other.name) == other
 
     /**
-     * Floats are written as Double values, which fromJson reads back with optDouble and narrows to
-     * Float, so a round trip keeps the same keys.
+     * Floats are written as Double values by [putFloat] and read back by [floatOr], so a round trip
+     * keeps the same keys and values.
      */
     fun toJson(): JSONObject = JSONObject().apply {
         put("name", name)
         put("toneEnabled", toneEnabled)
         put("timbre", timbre.name)
-        put("humLevel", humLevel.toDouble())
+        putFloat("humLevel", humLevel)
         put("heartbeatEnabled", heartbeatEnabled)
         put("heartbeatBpm", heartbeatBpm)
-        put("heartbeatLevel", heartbeatLevel.toDouble())
+        putFloat("heartbeatLevel", heartbeatLevel)
         put("ambience", ambience.name)
-        put("ambienceLevel", ambienceLevel.toDouble())
+        putFloat("ambienceLevel", ambienceLevel)
         put("isochronicEnabled", isochronicEnabled)
-        put("isochronicRate", isochronicRate.toDouble())
+        putFloat("isochronicRate", isochronicRate)
         put("isochronicCarrier", isochronicCarrier.name)
-        put("isochronicLevel", isochronicLevel.toDouble())
+        putFloat("isochronicLevel", isochronicLevel)
         put("isochronicRampMinutes", isochronicRampMinutes)
-        put("isochronicEndRate", isochronicEndRate.toDouble())
+        putFloat("isochronicEndRate", isochronicEndRate)
         put("timerMinutes", timerMinutes)
         put("fadeMinutes", fadeMinutes)
         val obj = JSONObject()
         // Only layers present in the map are written; fromJson still gives each Layer entry a
-        // level, so missing ones come back as 0.5.
-        layers.forEach { (layer, level) -> obj.put(layer.name, level.toDouble()) }
+        // level, so missing ones come back as DEFAULT_LEVEL.
+        layers.forEach { (layer, level) -> obj.putFloat(layer.name, level) }
         put("layers", obj)
     }
 
     companion object {
         /**
+         * Level used wherever none is stored: hum, heartbeat, ambience, isochronic tone and every
+         * layer. Rates are not levels and have their own fallbacks in fromJson.
+         */
+        private const val DEFAULT_LEVEL = 0.5f
+
+        /**
          * Every field falls back to a fixed default when its key is absent, so an empty object
          * gives tone on, heartbeat at 52 bpm, a 45-minute timer and a 5-minute fade.
          */
         fun fromJson(o: JSONObject): Preset {
-            // Null when "layers" is absent or not an object, in which case every layer gets 0.5
-            // below.
-            val layersObj = o.optJSONObject("layers")
+            // Empty when "layers" is absent or not an object, in which case every layer gets
+            // DEFAULT_LEVEL below.
+            val layersObj = o.optJSONObject("layers") ?: JSONObject()
             return Preset(
                 name = o.optString("name"),
                 // Without a stored `toneEnabled`, the tone counts as on
@@ -94,23 +100,23 @@
                     // {"humSource":"NONE"} gives false.
                     o.optString("humSource") != "NONE"
                 },
-                timbre = enumOr(o.optString("timbre"), Timbre.WARM),
-                humLevel = o.optDouble("humLevel", 0.5).toFloat(),
+                timbre = o.enumOr("timbre", Timbre.WARM),
+                humLevel = o.floatOr("humLevel", DEFAULT_LEVEL),
                 heartbeatEnabled = o.optBoolean("heartbeatEnabled", false),
                 heartbeatBpm = o.optInt("heartbeatBpm", 52),
-                heartbeatLevel = o.optDouble("heartbeatLevel", 0.5).toFloat(),
-                ambience = enumOr(o.optString("ambience"), Ambience.NONE),
-                ambienceLevel = o.optDouble("ambienceLevel", 0.5).toFloat(),
+                heartbeatLevel = o.floatOr("heartbeatLevel", DEFAULT_LEVEL),
+                ambience = o.enumOr("ambience", Ambience.NONE),
+                ambienceLevel = o.floatOr("ambienceLevel", DEFAULT_LEVEL),
                 isochronicEnabled = o.optBoolean("isochronicEnabled", false),
-                isochronicRate = o.optDouble("isochronicRate", 4.0).toFloat(),
-                isochronicCarrier = enumOr(o.optString("isochronicCarrier"), Carrier.LOW),
-                isochronicLevel = o.optDouble("isochronicLevel", 0.5).toFloat(),
+                isochronicRate = o.floatOr("isochronicRate", 4f),
+                isochronicCarrier = o.enumOr("isochronicCarrier", Carrier.LOW),
+                isochronicLevel = o.floatOr("isochronicLevel", DEFAULT_LEVEL),
                 isochronicRampMinutes = o.optInt("isochronicRampMinutes", 0),
-                isochronicEndRate = o.optDouble("isochronicEndRate", 0.5).toFloat(),
+                isochronicEndRate = o.floatOr("isochronicEndRate", 0.5f),
                 timerMinutes = o.optInt("timerMinutes", 45),
                 fadeMinutes = o.optInt("fadeMinutes", 5),
                 layers = Layer.entries.associateWith { layer ->
-                    layersObj?.optDouble(layer.name, 0.5)?.toFloat() ?: 0.5f
+                    layersObj.floatOr(layer.name, DEFAULT_LEVEL)
                 },
             )
         }
@@ -120,7 +126,21 @@
          * case-sensitive. runCatching turns that exception into the fallback, so a missing
          * "timbre" key gives WARM.
          */
-        private inline fun <reified T : Enum<T>> enumOr(name: String, fallback: T): T =
-            runCatching { enumValueOf<T>(name) }.getOrDefault(fallback)
+        private inline fun <reified T : Enum<T>> JSONObject.enumOr(key: String, fallback: T): T =
+            runCatching { enumValueOf<T>(optString(key)) }.getOrDefault(fallback)
+
+        /**
+         * Reads the number under [key] as a Float, or gives [fallback] when the key is absent or
+         * its value is not numeric.
+         */
+        private fun JSONObject.floatOr(key: String, fallback: Float): Float =
+            optDouble(key, fallback.toDouble()).toFloat()
+
+        /**
+         * Counterpart of [floatOr]: stores [value] widened to Double, which narrows back to the
+         * same Float.
+         */
+        private fun JSONObject.putFloat(key: String, value: Float): JSONObject =
+            put(key, value.toDouble())
     }
 }
